The dishes sort adapter can only insert a row (Add) or drop a row (Remove). A sorting screen also needs to reorder rows, for example moving a dish up or down within its list. Today a caller has to change the shared list behind the adapter's back and refresh the whole view, or remove a row and re-insert it. That animates as a deletion plus an insertion and leaves sort icons reporting stale positions unless the refresh is done just right. The adapter should offer a single operation that moves one row from one index to another. It should keep the view and every row's sort icon position consistent, and it should reject an out-of-range index without losing data.

The adapter holds a reference to the caller's list in mData and changes it in place through two operations. Add inserts at an index, calls notifyItemInserted, then calls notifyItemRangeChanged from that index to the end. Remove does the same for a deletion. The range rebind exists for a specific reason. In onBindViewHolder, the sort icon's click handler captures the final int position the row was bound with, so any row whose index shifts has to be rebound or its icon keeps reporting the old index. Whole-row taps do not have this problem, because DefaultViewHolder reads getAdapterPosition at click time.

Reordering is missing. A screen built around sorting dishes will want to move a row from one index to another. With only Add and Remove, a caller has three options: mutate the list and call a full refresh, call Remove then Add, or call notifyItemMoved itself after touching the list. The Remove-then-Add route rebinds from each of the two indices to the end in turn and animates as a disappearance and an appearance rather than a move. The manual route is easy to get wrong because of the captured icon positions. Placing the operation in the adapter keeps that knowledge in one spot.

I plan to add a public Move(int fromPosition, int toPosition), named in the same capitalised style as Add and Remove. It removes the bean at fromPosition and inserts it at toPosition. Afterwards the moved item sits at toPosition, and everything between the two indices shifts by one toward fromPosition. That matches what notifyItemMoved(fromPosition, toPosition) tells RecyclerView, so the view animates a real move. The rows whose index changed are exactly those from min(from, to) to max(from, to) inclusive. I then call notifyItemRangeChanged(start, abs(from - to) + 1) so their sort icons capture the new indices. Unlike Add and Remove, nothing outside that span moves, so rebinding to the end of the list is unnecessary.

Take five rows [A, B, C, D, E] and Move(3, 1). D is removed, giving [A, B, C, E], then inserted at 1, giving [A, D, B, C, E]. The view is told that item 3 moved to 1, and rows 1 through 3 are rebound, so icon taps on D, B and C report 1, 2 and 3. Under the present code, the same result needs Remove(3) and Add(1, D). That rebinds rows 3–4 and then 1–4, and the view shows a fade out and a fade in. Move(1, 3) on the original list gives [A, C, D, B, E] and rebinds rows 1 through 3 as well.

Bounds need care that Add and Remove do not. Those methods make one list call, so an invalid index simply throws before anything changes. Move makes two calls. If toPosition equals the list size, the remove succeeds, the add then throws, and the dish is lost from the shared list. I therefore validate both indices against mData.size() first and throw IndexOutOfBoundsException with both indices and the size in the message. Any failure leaves the list untouched. When fromPosition equals toPosition, the method returns early and sends no notifications, because nothing changes.

I considered Collections.swap. A swap exchanges two rows, whereas a move shifts the rows in between, and a move is what moving a dish up or down several places means. For adjacent rows the two coincide, so a swap adds nothing. I also considered having Move call Remove and Add internally. That would bring back the double rebind and the wrong animation, which is exactly what this operation is meant to avoid.

The class header comment and the setmData doc both say the list is edited only by Add and Remove. They need to mention Move, since it also changes that same caller-owned list. The comment on DefaultViewHolder.onClick says row taps stay correct after inserts and removals; that also holds for moves, because getAdapterPosition is read at click time, and I will say so. The isSort flag and the sort visibility logic are not involved. Existing callers that use Add, Remove, setSort and the listeners see no change.

A test should check several things. Move(3, 1) and Move(1, 3) on a five-item list should produce the orders above. After Move(3, 1), tapping the icons on rows 1 to 3 should report 1, 2 and 3. Move(2, 2) should leave the list alone and send no notifications. Move(0, 5) on five rows should throw and leave all five items in their original order.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per DishesSortData.DataBean, showing the item's name and an
- * optional sort icon. The list comes in through setmData and is then edited in place by Add and
- * Remove, which tell the view about each change. A tap on the whole row goes through
+ * optional sort icon. The list comes in through setmData and is then edited in place by Add,
+ * Remove and Move, which tell the view about each change. A tap on the whole row goes through
  * DefaultViewHolder to an OnItemClickListener, with the row's current adapter position. A tap on
  * the icon goes to OnSrotItemClickListener, with the position the row was bound at and the isSort
  * flag given at construction.
@@ -65,6 +65,29 @@
         notifyItemRangeChanged(position, mData.size());
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition; the rows in between shift by one towards
+     * fromPosition. Both indices are checked first, so a bad index throws without touching the
+     * list.
+     */
+    public void Move(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DishesSortData.DataBean dataBean = mData.remove(fromPosition);
+        mData.add(toPosition, dataBean);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two indices change position, so only they are rebound for
+        // their icon handlers; moving 3 to 1 in five rows rebinds rows 1 to 3.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero until setmData supplies a list, so an adapter attached before its data
@@ -102,7 +125,7 @@
 
     /**
      * Stores the reference without notifying, so the caller must refresh the view after handing
-     * over a list; Add and Remove then change this same list object.
+     * over a list; Add, Remove and Move then change this same list object.
      */
     public void setmData(List<DishesSortData.DataBean> mData) {
         this.mData = mData;
@@ -167,8 +190,8 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position is read at click time, so row taps stay correct after inserts and
-                // removals even before the row is rebound.
+                // The position is read at click time, so row taps stay correct after inserts,
+                // removals and moves even before the row is rebound.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
